When sharing a picture goes wrong, the log gives no help. The load, the file write and the content URI step all end in the same silent rethrow, so nobody can tell which one broke. A missing external pictures directory goes unremarked, and a JPEG compression that reports failure is ignored entirely. We want logcat to show how far a share got, how large the image and file were, how long the load took, and where and why it failed. What callers receive, including the exceptions, must stay as it is, and our own messages should not print the image URL.

The body of `invokeSuspend` does several unrelated things that can each fail: it resolves the image through Glide, writes a JPEG to external storage, and asks `FileProvider` for a content URI. All of them sit in one `try`, and the single `catch` hands the throwable to `sneakyThrow` without recording anything. Whoever receives it gets a type and a stack trace at best, and if it is swallowed further up, nothing is left at all.

Two conditions are worse than an unlabelled exception. The first is the result of `bitmap.compress`, which is dropped today. That method signals failure by returning false, so a failed encode closes the stream normally and goes on to share a file that may be empty or cut short. The second is `getExternalFilesDir`, which can return null when the storage is not available. `File` accepts a null parent and simply produces a relative path, so the later error from `FileOutputStream` complains about an odd path and never mentions the storage.

The simplest useful mechanism is a local string naming the current step, updated as the body advances and read in the `catch`. The alternative is a separate `try` around each step, but that would break up a straight-line body and repeat the rethrow several times. Wrapping the throwable in one with a better message is also out, because the comment in the `catch` promises that failures reach the caller unchanged, and a caller may well distinguish them by type. So I log first and then rethrow the same object.

The load deserves a line before it as well as after it. `sizeTarget.get()` is called without a timeout, so a stalled load throws nothing and would otherwise look the same as a share that never began. With a start line and no finish line, the stall is obvious. For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the load would distort the figure.

Take a picture of 1600 by 1200 that loads in 840 ms. At present the log shows nothing from this class. Afterwards it reads "Loading the image", then "Loaded 1600x1200 bitmap in 840 ms", then the byte count and name of the written file, and finally "Share intent ready with" followed by the content URI. The intent gets the same stream extra and the same flag as before.

Now take a `compress` that returns false after writing nothing. Today the task carries on and attaches the URI of a zero-byte file without a word. With the change it still does so, but a warning says that compression failed, names the file, and states that it holds 0 bytes and may be incomplete. I am deliberately not turning this into an exception: that would alter what the caller gets, and this work is only about making the condition visible.

Failures in the load need a little care. A failed `get()` throws an `ExecutionException`, and its cause should be a `GlideException`, which keeps the underlying errors in its own list instead of the ordinary cause chain. A plain stack trace therefore loses detail, so I call `logRootCauses` when the cause has that type. Android's `Log` also omits the trace when the chain contains an `UnknownHostException`, which is why the throwable's text goes into the message itself and not only into the trace argument.

An `InterruptedException` or `CancellationException` is different in kind, because it means that something stopped the blocking load from outside. Logging that as an error would add noise whenever a share is abandoned, so it gets one informational line with the step name. It is rethrown exactly like everything else.

I keep `imageUrl` out of the messages I write, since the dimensions, step and file name are enough to follow a share and the address only adds clutter to a log. The text of a library exception may still mention it, and I would rather keep that text whole than filter it and lose the reason for the failure. The file is logged by name only, while the success line carries the full content URI, as that is the value the receiving app has to open.

A test should pin down that the throwable coming out is the same instance that went in, for a failed load and for a failed write, and that the logged step matches each case. It should also cover `compress` returning false, checking for the warning and that the stream extra is still set, and a null pictures directory, checking that the warning precedes the write error. Plain JVM tests will need `Log` and `SystemClock` stubbed or an Android-aware runner, though a body that already uses `Bitmap` and `FileProvider` probably needs one anyway.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SharePictureTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SharePictureTask";
+
     public final Intent shareIntent;
     public final PictureFullscreenActivity activity;
     public final String imageUrl;
@@ -49,6 +53,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Names the step in progress, so that a failure can be logged with the point it reached.
+        String stage = "preparing the share intent";
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             b3.e_2.O(obj);
@@ -61,21 +67,43 @@
             this.shareIntent.putExtra("android.intent.extra.TEXT", this.activity.getString(2132018193, new Object[]{this.imageUrl}));
             PictureFullscreenActivity pictureFullscreenActivity = this.activity;
             String str = this.imageUrl;
+            stage = "loading the image";
+            // The load has no timeout, so this line without a matching "Loaded" one means a stall.
+            Log.d(TAG, "Loading the image");
+            long loadStart = SystemClock.elapsedRealtime();
             com.bumptech.glide.RequestBuilder<Bitmap> load = com.bumptech.glide.Glide.with(pictureFullscreenActivity).asBitmap().load(Uri.parse(str));
             // Blocks until the full-size bitmap has been loaded
             com.bumptech.glide.request.FutureTarget<Bitmap> sizeTarget = load.submit();
             Bitmap bitmap = (Bitmap) sizeTarget.get();
+            Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in "
+                    + (SystemClock.elapsedRealtime() - loadStart) + " ms");
             PictureFullscreenActivity pictureFullscreenActivity2 = this.activity;
+            stage = "writing the picture file";
+            File picturesDir = pictureFullscreenActivity2.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                // File accepts a null parent and yields a relative path, so the write error that
+                // follows would not mention the missing storage.
+                Log.w(TAG, "External pictures directory is unavailable");
+            }
             // The file name is formatted from the current time in milliseconds, so each share
             // writes a new file rather than reusing an earlier one.
-            File file = new File(pictureFullscreenActivity2.getExternalFilesDir(Environment.DIRECTORY_PICTURES), pictureFullscreenActivity2.getString(2132018195, new Object[]{String.valueOf(System.currentTimeMillis())}));
+            File file = new File(picturesDir, pictureFullscreenActivity2.getString(2132018195, new Object[]{String.valueOf(System.currentTimeMillis())}));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // JPEG at quality 100, which matches the image/jpeg type set on the intent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
+            if (compressed) {
+                Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getName());
+            } else {
+                // compress signals failure through its result, and the share goes on regardless.
+                Log.w(TAG, "JPEG compression failed, " + file.getName() + " holds "
+                        + file.length() + " bytes and may be incomplete");
+            }
             // The Glide target is cleared only after the bitmap has been written and the stream
             // closed.
+            stage = "releasing the loaded image";
             com.bumptech.glide.Glide.with(pictureFullscreenActivity2).clear(sizeTarget);
+            stage = "attaching the content URI";
             // The authority is the package name plus ".provider".
             // FileProvider maps the file under the most specific configured root that contains it.
             Uri build = FileProvider.getUriForFile(this.activity, this.activity.getApplicationContext().getPackageName() + ".provider", file);
@@ -83,11 +111,30 @@
             // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
             // read the content URI.
             this.shareIntent.addFlags(1);
+            Log.i(TAG, "Share intent ready with " + build);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any failure, including checked exceptions from the blocking get or from file output,
             // reaches the caller unchanged, and the intent is left only partly filled.
+            logFailure(stage, thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Logs the step that failed and why. Rethrowing is left to the caller of this method.
+    private static void logFailure(String stage, Throwable thrown) {
+        if (thrown instanceof InterruptedException || thrown instanceof java.util.concurrent.CancellationException) {
+            // The blocking load was stopped from outside, which is not a fault.
+            Log.i(TAG, "Stopped while " + stage);
+            return;
+        }
+        // The throwable is also part of the message, because Log prints no stack trace when the
+        // cause chain holds an UnknownHostException.
+        Log.e(TAG, "Failed while " + stage + ": " + thrown, thrown);
+        Throwable cause = thrown.getCause();
+        if (cause instanceof com.bumptech.glide.load.engine.GlideException) {
+            // Glide keeps the underlying load errors in its own list, not in the cause chain.
+            ((com.bumptech.glide.load.engine.GlideException) cause).logRootCauses(TAG);
         }
     }
 
